When a call is logged or inspected, the transmit grant and the call-in and call-out status only appear as bare numbers. The call state already has a name lookup, but the TX grant table and the shared in/out status table have none. Reading them by hand is error-prone because the TX grant table numbers TXI and CALL_OUT_TXI differently from the state table. I would like the same kind of name lookup for those two tables, both as static helpers and from a call instance. The existing state name lookup should keep returning exactly what it returns today.

The class carries three separate code tables. State is a static class with int constants from IDLE (0) to CALL_OUT_TXI (11). TxGrantValue is an interface running from TX_GRANTED (0) to CALL_OUT_TXI (9). CallInStatus holds the in and out status values, and CallOutStatus extends it with nothing of its own. Only State has a way back from number to name: State.toString loops over State.class.getFields(), calls getInt(null) on each field and returns the first matching name. If nothing matches it returns "unknow state:" plus the number. The accessors getTxGranted, getCallInStatus and getCallOutStatus return raw ints. Anyone who wants to print one has to look the number up by hand.

That lookup is where mistakes happen. The comment on TxGrantValue already warns that TXI is 8 there but 10 in State. A txGranted of 8 is easy to read through State and report as TX_QUEUING. The in and out status numbers look similar too: 1 is CALL_QUEUED, the value the queuing checks test, and 4 is HANG_TIME_EXPIRED. The missing feature is a name lookup for these two tables that matches the one State already has, kept apart from the state numbering.

The reflection loop in State.toString is not tied to State. It works for any class whose public static int fields have distinct values. Interface constants are public static final, so TxGrantValue.class.getFields() and CallInStatus.class.getFields() return them the same way. I will move the loop into one private static helper in the outer class. It takes the table class and the value, and returns the matching name or null. Returning null instead of a fallback string lets each caller keep its own wording for unknown values. That matters because State.toString must still produce "unknow state:" followed by the number.

I could copy the loop into each new method or into nested static classes. That would mean three copies of the same try/catch over getFields for no gain. I also thought about static methods on the interfaces themselves. Static interface methods need Java 8 language support on the platform, and everything else in this class is plain older Java, so I keep the lookups as static methods on the outer class.

The public side is two static methods. txGrantValueToString searches TxGrantValue. callStatusToString searches CallInStatus. One status lookup is enough because CallOutStatus adds no constants and the two fields share one table. The comment on CallInStatus already says so, and I will add a sentence there pointing to the lookup. Unknown values follow the existing fallback style: "unknow tx grant:" or "unknow call status:" followed by the number. I keep the house spelling of "unknow" so the three lookups read alike in a log.

On the instance side, getCallInStatusName and getCallOutStatusName go next to getCallOutStatus, and getTxGrantedName goes next to getTxGranted. Each just passes its field to the matching static method. I avoid a generic name such as getStateName, because that could collide with something in Call. I leave txReqPermission alone because no table for its values is defined in this class, and guessing one would be wrong.

The helper also checks that the field type is int before calling getInt. Every public field in the three tables is an int today, so results don't change. The check only stops the loop from printing a stack trace if someone later adds a non-int constant to one of the interfaces. The try/catch with printStackTrace stays, as in the current loop. As before, a field that cannot be read is skipped rather than ending the search.

State.toString becomes a call to the helper followed by the same fallback. Its comment currently says the loop scans the public static int fields of State and that each value from 0 to 11 appears once. I will reword it so it describes the delegation while keeping the uniqueness point, since that is still why field order does not matter. The comment on the State class says renumbering a constant changes only toString. That stays true, because the new code reads State only through State.toString.

Some examples. State.toString(6) gives "HANG_TIME" today and will give the same after the change. State.toString(12) gives "unknow state:12" both before and after. State.toString(10) stays "TXI". txGrantValueToString(8) gives "TXI", while reading the same 8 through State gives "TX_QUEUING". That mismatch is the reason for the separate lookup. txGrantValueToString(9) gives "CALL_OUT_TXI" and txGrantValueToString(10) gives "unknow tx grant:10". callStatusToString(1) gives "CALL_QUEUED" and callStatusToString(5) gives "unknow call status:5". A call whose callOutStatus is 1 returns "CALL_QUEUED" from getCallOutStatusName.

Negative numbers match nothing in any table, so they get the fallback: txGrantValueToString(-1) gives "unknow tx grant:-1". Uniqueness is what makes the lookup well defined. TxGrantValue holds 0 to 9 once each and CallInStatus holds 0 to 4 once each, so getFields order cannot change the result. If someone ever gives two constants in one table the same value, the answer would depend on reflection order. I will add a note about that to the table comments.

Nothing else has to change. No field, parcel order, existing method or text moves. The code that builds these calls from a parcel keeps working, and the reply and release-reason helpers that other classes call are untouched. The new methods only read fields, so they are safe on a freshly constructed call whose ints are all 0. On such a call getTxGrantedName returns "TX_GRANTED" and both status names return "CALL_PROGRESSING".

A test should cover every value of TxGrantValue and CallInStatus, with extra checks on 8 and 9 to catch any accidental crossover with State. It should check one value above each table's range and one negative value for each fallback text. It should assert that State.toString still gives "HANG_TIME" for 6 and "unknow state:12" for 12. Finally, it should build an ITftsbTCall, set txGranted, callInStatus and callOutStatus, and check that the three instance methods return the same names as the static ones.

@@ -242,6 +242,44 @@
         return "16777215".equals(number);
     }
 
+    /**
+     * 根据TX授权值获取常量名
+     *
+     * @param value TX授权值，取值见TxGrantValue（与State的编号不同）
+     *
+     * @return 常量名，如TX_QUEUING；未定义的值返回"unknow tx grant:"加上该值
+     */
+    public static String txGrantValueToString(int value) {
+        String name = constantName(TxGrantValue.class, value);
+        return (name != null) ? name : "unknow tx grant:" + value;
+    }
+
+    /**
+     * 根据呼入或呼出状态获取常量名，CallInStatus与CallOutStatus共用一张表
+     *
+     * @param status 呼入或呼出状态
+     *
+     * @return 常量名，如CALL_QUEUED；未定义的值返回"unknow call status:"加上该值
+     */
+    public static String callStatusToString(int status) {
+        String name = constantName(CallInStatus.class, status);
+        return (name != null) ? name : "unknow call status:" + status;
+    }
+
+    // 通过反射查找常量表中取值为value的int常量名，找不到时返回null
+    private static String constantName(Class<?> table, int value) {
+        for (Field field : table.getFields()) {
+            try {
+                if ((field.getType() == int.class) && (field.getInt(null) == value)) {
+                    return field.getName();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public Object clone() {
         // Relies on Call's clone for the shallow copy of all fields; the block below then replaces
         // the three shared id references with clones of their own.
@@ -289,6 +327,20 @@
         return this.callOutStatus;
     }
 
+    /**
+     * @return 呼入状态的常量名，见callStatusToString
+     */
+    public final String getCallInStatusName() {
+        return callStatusToString(this.callInStatus);
+    }
+
+    /**
+     * @return 呼出状态的常量名，见callStatusToString
+     */
+    public final String getCallOutStatusName() {
+        return callStatusToString(this.callOutStatus);
+    }
+
     public final TftsbTCallId getCallerTftsbTCallId() {
         return this.callerId;
     }
@@ -318,6 +370,13 @@
 
     public final int getTxGranted() {
         return this.txGranted;
+    }
+
+    /**
+     * @return TX授权值的常量名，见txGrantValueToString
+     */
+    public final String getTxGrantedName() {
+        return txGrantValueToString(this.txGranted);
     }
 
     public final int getTxReqPermission() {
@@ -572,7 +631,9 @@
 
     /**
      * A separate numbering from State: here TXI is 8 and CALL_OUT_TXI is 9, while in State they
-     * are 10 and 11, so constants from the two tables are not interchangeable.
+     * are 10 and 11, so constants from the two tables are not interchangeable. Use
+     * txGrantValueToString, not State.toString, to name a value from this table; every value must
+     * stay unique so that the lookup does not depend on field order.
      */
     public interface TxGrantValue {
         int CALL_OUT_TXI = 9;
@@ -608,7 +669,8 @@
     public interface CallInStatus {
         /**
          * CallOutStatus inherits these constants, so callInStatus and callOutStatus share one
-         * table; CALL_QUEUED (1) is the value the queuing checks test for.
+         * table; CALL_QUEUED (1) is the value the queuing checks test for. callStatusToString
+         * names a value of either field, so every value here must stay unique.
          */
         int CALL_PROGRESSING = 0x0;      //呼叫正在进行中
         int CALL_QUEUED = 1;            //呼叫已入队列
@@ -644,20 +706,11 @@
 
         // 通过反射查找取值为state的常量名
         public static String toString(int state) {
-            // Scans the public static int fields of State; each value from 0 to 11 appears once,
-            // so the order getFields returns does not matter. For example, 6 gives "HANG_TIME" and
-            // 12 gives "unknow state:12".
-            for (Field field : State.class.getFields()) {
-                try {
-                    int value = field.getInt(null);
-                    if (value == state) {
-                        return field.getName();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            return "unknow state:" + state;
+            // Looks the value up among the public static int fields of State through constantName;
+            // each value from 0 to 11 appears once, so the order getFields returns does not matter.
+            // For example, 6 gives "HANG_TIME" and 12 gives "unknow state:12".
+            String name = constantName(State.class, state);
+            return (name != null) ? name : "unknow state:" + state;
         }
     }
 }
